When a page of journals fails to load, the data source reports an error state and the list is stuck: the load that failed can't be started again, so the only option is to invalidate the source and begin from scratch. Let callers retry the most recently failed load, with the same page and size, so that a brief network failure does not cost the user the journals already loaded.

In the `ERROR` branch the code posts `NetworkState.error("Error")` to `refreshState` and `loadState` and stops there. The paging callback is not called, so the paging library is still waiting for that page and probably won't ask for it a second time. The page, the size and the callback are all in hand at that point, but they are dropped when the function returns. The one control nearby is `invalidate()`, which cancels `job` and gives up the whole source.

The simplest remedy is to keep the failed request as a function that launches `fetchData` again with the same three values, and to expose a public `retry()` that runs it. Recording it in the `ERROR` branch covers every kind of load at once, because the callback passed in already knows which keys to report; doing it in each load method would repeat the same lines. I don't want to retry automatically inside the branch, since that needs a policy on delays and attempt counts, and the user is better placed to decide when the network is back. The factory publishes the current source through `dataSourceLiveData`, so a screen can reach `retry()` from there.

Threads need some care. The load runs in whatever context was supplied, while `retry()` will probably be called from the main thread. An `AtomicReference` with `getAndSet(null)` makes the hand-over safe and also means that two quick taps start one load, not two; a second request for the same page could otherwise deliver to the same callback twice. The failed load has to be stored before the error states are posted, so that an observer reacting to the error always finds something to retry.

Take page 3 with a size of 20 whose request fails. Today both states become the error and nothing else happens. With the change the states are the same, and a later `retry()` launches `fetchData(3, 20, callback)`. If that succeeds, the original callback gets the journals and paging continues; if it fails, the `ERROR` branch stores the load again and another `retry()` is possible. Calling `retry()` when nothing has failed does nothing. After `invalidate()` it is harmless too, because a launch in a scope whose `job` is cancelled never runs its body.

There is a single slot, so if two loads fail before a retry, only the later one is kept. Paging probably requests journal pages one after another here, but that should be checked. The comment in the `ERROR` branch says that only the two states change, so it has to be reworded. A test should use a remote source that fails once and then succeeds, and pin down that the callback receives the page after `retry()`, that a second immediate `retry()` makes no further request, and that `retry()` without a failure makes none at all.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 
 class JournalDataSource(
@@ -35,6 +36,22 @@
      * invalidate() cancel them.
      */
     private val scope = CoroutineScope(coroutineContext + job)
+
+    /**
+     * Starts the most recently failed load again, or null when there is none to retry. It is set
+     * from the supplied context and read by the caller of retry(), which may be on another thread.
+     */
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the most recently failed load with the same page and size, and hands the result to
+     * the paging callback that is still waiting for it. Does nothing if no load has failed since
+     * the last retry, so calling it twice in a row starts only one load.
+     */
+    fun retry() {
+        failedLoad.getAndSet(null)?.invoke()
+    }
+
     override fun invalidate() {
         super.invalidate()
         job.cancel()
@@ -99,7 +116,14 @@
             Resource.Status.ERROR-> {
                 val errorMsg = resource.data
                 errorMsg?.message
-                // On error only the two state LiveData change; the paging callback is not called.
+                // On error the paging callback is not called; the load is kept for retry() instead.
+                // It is stored before the states are posted, so that an observer of the error can
+                // retry at once.
+                failedLoad.set {
+                    scope.launch {
+                        fetchData(page, pageSize, callback)
+                    }
+                }
                 refreshState.postValue(NetworkState.error("Error"))
                 loadState.postValue(NetworkState.error("Error"))
 
